The screen protection row reads the stored screenProtection flag only when it is bound, and onShow does nothing. If the flag changes after that, the switch keeps showing the old state until the row is bound again. The switch should match the stored flag every time the row is shown, and that refresh must not count as a toggle by the user.

The row should also be wired by the widget it actually shows. Today a kind other than 0 or 1 gets the home page link but no click handler; such a link should respond like kind 0.

The stored screenProtection flag reaches the switch in exactly one place, the setChecked call in bindFragment. The body of onShow is empty, and the header comment says outright that the row is not refreshed on resume. The displayed state is therefore a snapshot taken at binding time. Anything that writes the flag later leaves the switch wrong, and a settings screen that shows the wrong state invites the user to toggle in the wrong direction.

A concrete case makes this clear. Suppose the flag is true, or missing, when bindFragment runs: getBoolean returns true, the negation gives false, and the switch is unchecked. Now the stored flag becomes false while the fragment is in the background, and onShow is called. Under the present lines the switch stays unchecked. With the refresh in place, onShow reads false, passes true to setChecked, and the switch becomes checked. If the flag has not changed, the same value is set again and the user sees no difference.

The obvious step is to repeat the setChecked call in onShow, but that is not enough by itself. In bindFragment the state is set before setOnCheckedChange installs the listener, so that first call has no listener of this row to trigger. By the time onShow runs the listener is probably installed, and a programmatic setChecked may well invoke it. That would run ChartDispatchLambda with code 4 as if the user had touched the switch. Whatever that handler does, a mere refresh should not start it.

I therefore keep a private boolean, showingStoredState, that is true only while the row itself sets the checked state, and the listener skips the dispatch while it is true. A real toggle happens outside that window, so it still builds a new ChartDispatchLambda for the host and passes it the checked value. Another option is to swap the listener out and back in around setChecked, but onShow would then have to rebuild the binding, which belongs in bindFragment. Comparing the current checked state first would avoid some redundant calls, but it would not help in the case that matters, where the value really differs.

Reading the flag and setting the switch go into one private function, showStoredState, which both bindFragment and onShow call. The negation and the default of true are easy to get wrong in a second copy, so they should exist once. The function returns early when row is not a M2UISimpleSwitchView, so showing a link row neither touches the preference store nor changes anything on screen. The same early return covers a null row.

The refresh needs to know whether the row holds a switch, and this exposes an existing disagreement about kind. According to the header comment, the layout is the switch for kind 1 and the link for every other kind. The class documentation and bindFragment say the opposite: link for kind 0, switch for everything else. For kind 2 the present code inflates the link, takes the else branch, fails the M2UISimpleSwitchView check and binds nothing, so the link is dead. Once bindFragment branches on row instead, kind 2 falls into the branch that installs ClickHandler2 with code 16, as kind 0 does.

Branching on the widget is better than correcting the kind test in bindFragment, because the view that was inflated is the fact that both wiring and refreshing depend on. It leaves kind as an input to the layout choice only, so it can be a plain constructor parameter rather than a private property. SettingsFragment constructs this row with kinds 0 and 1, and the constructor still takes the same two arguments. Those two rows keep their current wiring: kind 0 gets the click handler and kind 1 gets the switch binding. The header comment and the class documentation have to change too, since both would otherwise describe the old split, and the header comment the empty onShow.

Two assumptions about the surrounding code still have to be checked. The guard works only if setChecked calls its listener before it returns; if the view posts the callback for later, showingStoredState is already false again when it arrives. Also, if the handler saves the new flag asynchronously, an onShow that comes before the write completes would put the switch back to the stored value until the row is next shown or bound. That is still an accurate picture of what is stored when onShow reads it, so I accept it.

A test should bind a kind 1 row with the flag at true, change the flag to false, call onShow and expect a checked switch with no dispatch to the handler. It should then toggle the switch and expect exactly one dispatch, which shows that the guard is released. The reverse change, from false to true, should end unchecked. For a kind 0 row, onShow should leave the link and its click handler alone, and a kind 2 row should have a working click handler after bindFragment. Calling onShow before bindFragment is worth a case as well: it should set the state and do nothing else.

@@ -1,8 +1,9 @@
 /*
  * A single settings row whose layout is chosen by kind in init: kind 1 inflates the screen
  * protection switch, and any other kind inflates the home page link. bindFragment then wires the
- * row, with kind 0 getting a click handler and other kinds getting the switch binding. onShow does
- * nothing, so the row is not refreshed on resume.
+ * row by the widget it holds, with the switch getting the switch binding and the link getting a
+ * click handler. onShow sets the switch to the stored flag again, without reporting that as a
+ * toggle.
  */
 package app.settings
 
@@ -19,9 +20,9 @@
 import kotlin.jvm.internal.x_2
 
 /**
- * Settings row showing the home page link (kind 0) or the screen protection switch (any other kind).
+ * Settings row showing the screen protection switch (kind 1) or the home page link (any other kind).
  */
-class ScreenProtectionRow(context: Context, private val kind: Int)
+class ScreenProtectionRow(context: Context, kind: Int)
     : FrameLayout(context), DocumentLinkListener
 {
     override val isVisible = true
@@ -30,32 +31,27 @@
     // inflated layout.
     private val row: View?
 
+    // True only while the row itself sets the checked state, so that the change listener can tell
+    // a refresh from a toggle by the user.
+    private var showingStoredState = false
+
     override fun bindFragment(activityHost: SettingsFragment)
     {
-        when (kind)
+        when (row)
         {
-            0 ->
+            is M2UISimpleSwitchView ->
             {
-                row?.apply {
-                    this.setOnClickListener(ClickHandler2(activityHost, 16))
+                showStoredState()
+                // Each toggle by the user builds a new ChartDispatchLambda for the host and passes
+                // it the checked value.
+                row.setOnCheckedChange {
+                    if (!showingStoredState) ChartDispatchLambda(activityHost, 4)(it)
                 }
             }
 
             else ->
             {
-                row?.apply {
-                    // The switch binding only runs when the row really is a switch, so a link row
-                    // that reaches this branch is left unbound.
-                    if (this is M2UISimpleSwitchView)
-                    {
-                        // Checked means the stored screenProtection flag is false. The flag
-                        // defaults to true, so the switch starts unchecked when nothing is stored.
-                        this.setChecked(!(x_2.p() as ApplicationImpl).getPreferenceStore().getBoolean("screenProtection", true))
-                        // Each toggle builds a new ChartDispatchLambda for the host and passes it
-                        // the checked value.
-                        this.setOnCheckedChange { ChartDispatchLambda(activityHost, 4)(it) }
-                    }
-                }
+                row?.setOnClickListener(ClickHandler2(activityHost, 16))
             }
         }
     }
@@ -82,5 +78,17 @@
 
     override fun onShow(source: SettingsFragment)
     {
+        showStoredState()
+    }
+
+    // Sets the switch from the preference store; a link row is left alone.
+    private fun showStoredState()
+    {
+        val switchView = row as? M2UISimpleSwitchView ?: return
+        showingStoredState = true
+        // Checked means the stored screenProtection flag is false. The flag defaults to true, so
+        // the switch is unchecked when nothing is stored.
+        switchView.setChecked(!(x_2.p() as ApplicationImpl).getPreferenceStore().getBoolean("screenProtection", true))
+        showingStoredState = false
     }
 }
